When the broker connection drops, the device currently stays offline until it next sends telemetry, because a lost connection is only logged. Devices that send rarely miss cloud commands and twin changes in the meantime, and stored messages wait as well. The SDK should try to reconnect as soon as the connection is lost. Bad devices, and devices without a unique id, must stay offline.

Today connectionLost only writes "MQTT Connection Lost" to the debug log, and its comment says reconnection happens lazily. The only path that rebuilds the client after a drop is send. When a publish fails with REASON_CODE_CLIENT_NOT_CONNECTED, send calls reconnectOnConnectionLost. The subscriptions that carry cloud commands live on that client. So a device that only listens, or sends rarely, stays deaf after a network drop. Attribute, setting, rule and password updates do not arrive until something is published. Messages stored by DataLogger also stay on disk until that next send.

The repair logic already exists. reconnectOnConnectionLost re-syncs the protocol, builds a new client, registers this instance as callback again, and restores the command and desired-property subscriptions. It also refuses to rebuild for a bad device or a null uniqueId. So connectionLost can call it directly instead of growing a fourth copy of the client-building code. I still make connectionLost return early when uniqueId is null or the device is bad. The reconnect method returns true in those cases without rebuilding anything, and the caller would then try to flush the backlog on a dead client. When the reconnect succeeds, I replay the offline data the same way send does: only if CommonFunc.isInternetAvailable() says so. MqttException from that replay is logged and not thrown, because nobody above the callback could handle it. A failed reconnect is logged too. send keeps its existing lazy retry as the fallback.

Once two callers can reconnect, they can race. The callback thread may be rebuilding while send also hits a not-connected error. Each would close the other's fresh client and open another one. I make reconnectOnConnectionLost synchronized and check mqttClient.isConnected() first. A caller that waited for the lock then sees the rebuilt, connected client and returns true without a second protocol sync. For send, that means it replays the backlog and publishes on the new client, which is what it does today after its own successful reconnect. This guard sits inside the existing try, so an exception still maps to false.

Intentional shutdowns must not bring the client back. close uses disconnectForcibly, and Paho probably notifies connectionLost only when there is a cause, not for a disconnect the user started. badDevice sets the flag before closing anyway, so even a spurious callback returns early. Connection loss before init has finished hits the null SDK references inside the try and simply yields false.

Example: uniqueId "dev01", not a bad device, network drops while idle. Now the loss is logged and an attribute-change command sent meanwhile is never received. With the change, the protocol is re-synced, the client reconnects and subscribes again, and stored lines are replayed to pubTopic. With isBadDevice true, both versions only log. A test should check three things: connectionLost triggers no sync for a bad device or a null uniqueId, a successful reconnect flushes DataLogger, and concurrent reconnect calls build only one client.

@@ -226,11 +226,28 @@
 	}
 
 	/**
-	 * Only logs; reconnection happens lazily the next time send hits a not-connected error.
+	 * Tries one reconnect at once, so cloud commands keep arriving even when the device is not
+	 * sending. If that fails, send still retries the next time it hits a not-connected error.
 	 */
 	@Override
 	public void connectionLost(Throwable cause) {
 		logger.debug("MQTT Connection Lost");
+		// Nothing to rebuild without a unique id, and a bad device must stay disconnected.
+		if (uniqueId == null || mqttUtil.getIsBadDevice()) {
+			return;
+		}
+		if (reconnectOnConnectionLost()) {
+			logger.debug("MQTT Connection Restored");
+			try {
+				if (CommonFunc.isInternetAvailable()) {
+					sendOfflineData(mqttClient);
+				}
+			} catch (MqttException me) {
+				logger.error("connectionLost", me);
+			}
+		} else {
+			logger.debug("MQTT Reconnect Failed");
+		}
 	}
 
 	/**
@@ -433,10 +450,15 @@
 
 	/**
 	 * Re-syncs the protocol and rebuilds the client. It returns false only when an exception
-	 * occurs, which makes send store the message.
-	 */
-	private boolean reconnectOnConnectionLost() {
+	 * occurs, which makes send store the message. Synchronized because both send and
+	 * connectionLost call it; a client that is already connected again is kept as it is.
+	 */
+	private synchronized boolean reconnectOnConnectionLost() {
 		try {
+			// Another caller may have rebuilt the client while this one waited for the lock.
+			if (mqttClient.isConnected()) {
+				return true;
+			}
 			// With no unique id or a bad device, it skips the rebuild but still returns true.
 			if(uniqueId!=null && !mqttUtil.getIsBadDevice()) {
 				// Argument order matches messageArrived, so only the protocol flag is set.
